On the campaign screens, the share sheet is treated as open only once it has finished sliding up. If the user presses back while the sheet is still opening, the sheet is not closed. The screen navigates back instead, and may finish. Choosing a share target or opening a campaign screen during that moment leaves the sheet and its background in place. A sheet on its way up should be handled like an open one in all three cases. A sheet that is already closing must not swallow a back press, and nothing else should change.

The share sheet is driven by a `BottomSheetBehavior`, and three methods need to know whether it is open: `openMgmScreen`, `onTargetSelected` and `showEmpty`. Each asks the same question, namely whether `bottomSheetBehavior?.state` equals `BottomSheetBehavior.STATE_EXPANDED`. If it does, they collapse the sheet and set `bottomsheet_background` to `View.INVISIBLE`. If it does not, they act as though no sheet were there.

The cause of the problem is that a behavior does not become expanded at the moment it is told to expand. Once the sheet is laid out, setting the state starts an animation, and until that animation ends the behavior reports `STATE_SETTLING`. During this time the user already sees the sheet and the dimmed background, and can probably tap the rows in it. The three methods nevertheless take the branch meant for a closed sheet, because settling is not expanded.

`showEmpty` has the most visible consequence. Take a back press that arrives while the state is `STATE_SETTLING` and the background is `VISIBLE`, with no fragment in the back stack. The present condition is false, so `super.onBackPressed()` runs, and then `finish()` runs because `backStackEntryCount` is 0. The user wanted to dismiss a sheet and loses the whole screen. With the new check the same input counts as open, so the sheet collapses, the background is hidden and no navigation happens.

The other two methods fail more quietly. In `onTargetSelected` the event is tracked, but a tap during the animation skips the collapse, so the sheet goes on to expand and is still there when the user returns from the chosen app. `openMgmScreen` starts `MgmActivity` in either case, and a sheet that is still opening stays up behind it. I know that `IgmActivity` calls `openMgmScreen(MgmEnum.FRIENDS)`, so this path is in real use.

The simplest idea is to count `STATE_SETTLING` as open, but that is wrong in the other direction. The behavior reports the same state while the sheet slides down. With that rule, a back press just after the close button is tapped would be spent on a sheet that is already leaving, and the user would have to press again. Today such a press navigates, and that is correct, so I need to know which way the sheet is moving.

The background already carries that information. Its documentation says it is shown on expand or drag and hidden by every close path in this class, and both click handlers hide it right after they ask for the collapse. So a settling sheet with a visible background is opening, and a settling sheet with an invisible background is closing. I read that instead of adding a boolean field. `collapseBottomSheet` is protected, so a subclass may call it and hide the background itself; a separate flag would then go stale, while the view's visibility stays right.

I do not use the background alone, however. `collapseBottomSheet` takes the behavior as a parameter, which suggests that a subclass could have another sheet over the same background. If visibility alone decided, a back press could be consumed for a share sheet that is not up. So the state is checked first: `STATE_EXPANDED` is open without looking at the background, exactly as now, and only `STATE_SETTLING` and `STATE_DRAGGING` consult it. Every other state, and a null behavior, is not open, which also matches the present result.

Dragging belongs with settling because it is also a state in which the sheet is moving. The documentation of the background says a drag shows it, so a dragged sheet will normally count as open. If the user catches a closing sheet with a finger and the background comes back, the check follows the background and the next back press closes the sheet again. That agrees with what is on the screen.

Since the answer now depends on the background being hidden whenever the sheet is closed, I want that pairing written once. A small private method does both steps, and both click handlers use it, so their effect is the same as before. A second private method closes the sheet only when it is open or opening, and returns whether it did. `openMgmScreen` and `onTargetSelected` ignore the result, whereas `showEmpty` navigates only when the result is false. I leave `collapseBottomSheet` with its name, visibility and parameter, because subclasses may rely on it; only its documentation becomes more precise.

The reverse example shows that closing is not affected. The user taps the close button, so the state becomes `STATE_SETTLING` and the background becomes `INVISIBLE`. A back press at that point fails the present comparison and navigates. Under the new check the settling branch finds the background not visible and returns false, so the press still navigates. Collapsing a sheet that is still rising is also safe, because the behavior accepts a new target state during an animation and settles there.

One thing still has to be checked outside these methods. `AmbassadorActivity` and `IgmTutorialActivity` override `onBackPressed`, so their back presses may not all reach `showEmpty`. Any that handle back on their own keep their own rules, and I do not try to change that here. Nor do I touch the analytics event names or the order in which the target event is tracked and the sheet is closed.

A test should pin down the combinations of state and background. With `STATE_SETTLING` and a visible background, `showEmpty` must request a collapse, hide the background and leave the activity unfinished; with `STATE_SETTLING` and an invisible background, it must navigate. `STATE_EXPANDED` must close the sheet, while `STATE_COLLAPSED` and a null behavior must navigate. For `onTargetSelected` and `openMgmScreen`, the opening case is the important one: the sheet must end up collapsed and the background invisible, and the tracking call or the activity start must still happen.

@@ -48,7 +48,9 @@
 
     /**
      * Dimming view behind the sheet, shown on expand or drag and hidden by every close path in
-     * this class.
+     * this class. It changes as soon as the sheet is told to open or close, not when the
+     * animation ends, so while the sheet is moving its visibility tells an opening sheet from a
+     * closing one.
      */
     @BindView(R.id.bottomsheet_background)
     lateinit var bottomsheet_background: View
@@ -125,24 +127,58 @@
                     // The event name depends on the last showMessage call: a target containing '#'
                     // marks the ambassador flow.
                     if (isAmbassador) AnalyticsTracker.instance.trackEvent("Lean:Ambassador:Condividi:Close") else AnalyticsTracker.instance.trackEvent("Lean:TantiAmici:Condividi:Close")
-                    collapseBottomSheet(bottomSheetBehavior)
-                    bottomsheet_background.visibility = View.INVISIBLE
+                    closeShareSheet()
                 }
         // Tapping the sheet container itself also closes it, but logs no event.
         RxView.clicks(bottomsheet_share).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    collapseBottomSheet(bottomSheetBehavior)
-                    bottomsheet_background.visibility = View.INVISIBLE
-                }
-    }
-
-    /**
-     * Closes the share sheet.
+                    closeShareSheet()
+                }
+    }
+
+    /**
+     * Collapses the sheet of the given behavior, leaving the background as it is.
      */
     protected fun collapseBottomSheet(behavior: BottomSheetBehavior<*>?) {
         // With a null behavior this does nothing. The background view is not touched here, so
         // every caller hides it itself.
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Collapses the share sheet and hides the background together with it.
+     */
+    private fun closeShareSheet() {
+        collapseBottomSheet(bottomSheetBehavior)
+        // isShareSheetOpen relies on the background being hidden as soon as closing starts.
+        bottomsheet_background.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the share sheet when it is open or still opening
+     * @return true if the sheet was closed by this call, false if there was nothing to close
+     */
+    private fun closeShareSheetIfOpen(): Boolean {
+        if (!isShareSheetOpen()) {
+            return false
+        }
+        closeShareSheet()
+        return true
+    }
+
+    /**
+     * Check if the share sheet is open or on its way to be
+     */
+    private fun isShareSheetOpen(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            // The behavior reports the same state in both directions, so the background decides:
+            // visible while opening, already hidden while closing.
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_DRAGGING -> bottomsheet_background.visibility == View.VISIBLE
+            // Collapsed, hidden, or no behavior at all.
+            else -> false
+        }
     }
 
     /**
@@ -314,12 +350,9 @@
      * Open mgm or ambassador campaign screen
      */
     fun openMgmScreen(mgmEnum: MgmEnum) {
-        // An open sheet is closed before the campaign screen launches; the campaign detail passed
-        // on may still be null.
-        if (bottomSheetBehavior != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseBottomSheet(bottomSheetBehavior)
-            bottomsheet_background.visibility = View.INVISIBLE
-        }
+        // A sheet that is open or still opening is closed before the campaign screen launches;
+        // the campaign detail passed on may still be null.
+        closeShareSheetIfOpen()
 
         MgmActivity.start(this, mgmEnum, campaignDetail)
     }
@@ -356,10 +389,8 @@
     override fun onTargetSelected(appName: String) {
         // Every target is logged under the ambassador prefix, whichever flow opened the sheet.
         AnalyticsTracker.instance.trackEvent("Lean:Ambassador:Condividi:$appName")
-        if (bottomSheetBehavior != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseBottomSheet(bottomSheetBehavior)
-            bottomsheet_background.visibility = View.INVISIBLE
-        }
+        // A target can be tapped before the sheet has finished opening.
+        closeShareSheetIfOpen()
     }
 
     /**
@@ -367,12 +398,9 @@
      * no fragment is left in the back stack
      */
     override fun showEmpty() {
-        // Only the expanded state counts as open; in any other state the default back navigation
-        // runs.
-        if (bottomSheetBehavior != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseBottomSheet(bottomSheetBehavior)
-            bottomsheet_background.visibility = View.INVISIBLE
-        } else {
+        // A sheet that is still opening counts as open; when it is closed or already closing the
+        // default back navigation runs.
+        if (!closeShareSheetIfOpen()) {
             super.onBackPressed()
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
